The "learned" overview tells players what the bots take from the built-in database. It covers fights, gear, bed defences, fireballs and generators. It says nothing about the recordings themselves: how many files were read, how much data that is, how many maps the simulator could build, and which maps lead the round count. The translated reasons why recordings are unusable only show up one map at a time on hover. Please add a closing section that sums this up, including the most common reasons maps are missing. It should stay readable while the map database is still loading or empty.

Today `learned()` builds one list of display lines. Headings start with "#", and everything else carries § colour codes. It pulls its numbers from `SimHumans.stats()` and `SimDefenses.learned()` and writes five sections: "Kampf und Bewegung", "Ausrüstung", "Bettverteidigungen", "Feuerbälle" and "Generatoren". The third source this class wraps, `SimRealMaps`, only hands its results to the outside through `maps()`, which returns a `Db`. The list from `learned()` never mentions what that object holds. The database screen draws the `Db` maps on their own and shows `why(m.note)` as a hover text per map. So a player who opens the overview can read a rush time and generator speeds but cannot tell how many files or maps those numbers rest on.

The missing piece is a summary of `Db`. It has `files`, `usable` and `bytes`, and a list of `DbMap` entries. Each entry has a `name`, `rounds`, a `built` flag and a `note`. The overview should show the file count with a readable size, how many files are usable, and how many maps are built out of all maps. It should name the built maps with the most rounds and list the most frequent reasons why maps were not built. The reasons reuse `why()`, so they come out in the same translated wording as the hover text.

I am putting this into `learned()` as a sixth section at the very end, under the heading "Aufnahmen". Appending keeps the existing sections in their current order and keeps their text unchanged. The screen treats every "#" line as a heading, so a new heading needs no special handling there. I do not want a separate public method. The screen iterates `learned()` in one loop, and a second entry point would make it merge two lists. Keeping the section inside `learned()` also keeps it consistent with the documented format: "#" for headings, § codes for the rest.

The early return in `learned()` while `SimHumans.loading()` is true stays exactly as it is, so during that phase the list still holds only the "Wird eingelesen …" line. The new section is reached only past that point. `SimRealMaps` can still be loading on its own even when `SimHumans` has finished, because `busy()` ORs the two. In that case the section shows the same "Wird eingelesen …" text, followed by `SimRealMaps.progress()` in grey brackets when that string is non-empty. Both calls are already used in this class, in `busy()` and `progress()`. The `Db` can also be missing or empty. The field in SimRealMaps is a volatile reference that is probably null before the first load finishes. Both a null `Db` and `files == 0` lead to a single "Noch keine Aufnahmen eingelesen" line instead of a row of zeros.

For the size I add a small `size(long)` next to `sec` and `min`, in the same `String.format(Locale.ROOT, …)` style. Below 1024 it prints plain bytes. After that it prints one decimal in KB, MB or GB with 1024 as the step. For example, 3145728 bytes gives "3.0 MB", and 1536 gives "1.5 KB". Locale.ROOT keeps the decimal point fixed, as the other formatters in this file do.

The reasons are grouped by a `reasons(Db)` helper. It walks `d.maps`, skips built maps, and counts `why(m.note)` per translated text in a `LinkedHashMap` using `merge`. It then sorts the entries by count in descending order. `List.sort` on an `ArrayList` is stable, so reasons with equal counts keep the order in which they first appear in `d.maps`. That keeps the output deterministic for a given database. Grouping by the translated text rather than the raw note is deliberate. `why()` already folds several raw notes into one reason: every note starting with "nur " that does not contain "Team-Inseln" becomes "zu wenig von der Map gesehen". Counting raw notes would split those. It also matters that built maps are left out. Their note is probably empty, and `why("")` would count them as "nicht auswertbar".

A sibling helper, `busiest(Db)`, collects the built maps and sorts them by `rounds` in descending order, again stably. The section shows at most three of them as "name (rounds)" joined by grey dots. This mirrors the way the defence section caps its examples at two. A map whose `name` is empty or null shows "?" so the line never starts with a bare bracket. The count line uses `busiest(d).size()` over `d.maps.size()`. For example, "§f2§8/5§7 für den Simulator gebaut" means two of five maps are built.

Only the three most common reasons get their own indented line in the same "§7  … §8(n)" shape as the defence examples. If there are more reasons, one grey line adds up the maps behind the rest, so the listed numbers always total the unbuilt maps. I avoid printing every reason. The overview is a scrolling list on a small screen, and a long tail of one-off reasons would stretch the closing section for little gain.

Take a concrete case. Say the database has three files totalling 3145728 bytes, all usable, and four maps. Two maps are built with 12 and 7 rounds. One is unbuilt with note "kein Spawn gefunden", and one is unbuilt with note "nur 20 % gesehen". Under the present lines `learned()` ends with the "Smaragd I–III" generator line and nothing about this. Under the new lines it then adds these, before translation: "#Aufnahmen", a line with "Dateien 3 (3.0 MB)" and "auswertbar 3", a line with "Maps 2/4 für den Simulator gebaut", and "Meiste Runden" with the two map names and (12) and (7). After those come "Nicht auswertbar:" and the two indented reasons "Rundenbeginn fehlt in der Aufnahme (1)" and "zu wenig von der Map gesehen (1)", in that order because both counts are equal. No "weitere" line follows, since there are only two reasons.

A second case is a database that is still being read. `SimHumans` is done, `SimRealMaps.loading()` is true, and `progress()` returns, say, "12/40". Today there is no section at all. After the change the list ends with "#Aufnahmen" and "Wird eingelesen … §8(12/40)", and `maps()` is not read until loading has finished.

All strings go through `Lang.t` like every other label in this file, with leading or trailing spaces kept inside the key where the surrounding code does the same. Reason texts come back already translated from `why()`, so they are not passed through `Lang.t` a second time. The new keys have no translations yet. Like any unknown key, they will probably fall back to the German text until entries are added.

The only import additions are `LinkedHashMap` and `Map` from `java.util`. Lambdas and `Integer::sum` are standard Java 8. Nothing public changes signature. `Db`, `DbMap`, `maps()`, `why()` and the other facade methods stay as they are, so the screen, SimRealMaps and the two callers of `guessTeams` compile unchanged. The class header comment and the Javadoc of `learned()` both say where the values come from and what the list contains. They need to name `SimRealMaps.db()` and the closing section, or they become false.

A test should pin down several things. `size()` at its boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB". The grouping, where two "nur …" notes count as one reason with value 2 and built maps are never counted. The cap of three reasons plus the "weitere" line with the right sum. And the null or `files == 0` branch producing exactly the heading plus one line. It should also check that the list while `SimHumans` loads is still the single line, and that the five existing sections appear before "#Aufnahmen" unchanged.

@@ -2,15 +2,18 @@
  * Static facade over SimRealMaps, SimHumans and SimDefenses: it starts loading and rebuilding,
  * reports busy state and progress, and turns their statistics into display lines. learned() builds
  * one list in which lines starting with "#" are headings and the others carry § colour codes.
- * Values come straight from SimHumans.stats() and SimDefenses.learned() when learned() is called.
+ * Values come straight from SimHumans.stats(), SimDefenses.learned() and SimRealMaps.db() when
+ * learned() is called; the last section sums up the read recordings and why maps are not usable.
  */
 package de.dranetor.client.module.general;
 
 import de.dranetor.client.core.Lang;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Zugriff auf die eingebaute Datenbank. Die Arbeit erledigen SimRealMaps, SimHumans und SimDefenses. */
 public final class RecordingDatabase {
@@ -82,6 +85,14 @@
         return Float.isNaN(s) ? "§8–" : String.format(Locale.ROOT, "%d:%02d", (int) s / 60, (int) s % 60);
     }
 
+    /** Dateigröße lesbar machen: 1536 → "1.5 KB", 3145728 → "3.0 MB". */
+    private static String size(long b) {
+        if (b < 1024) return b + " B";
+        if (b < 1024L * 1024) return String.format(Locale.ROOT, "%.1f KB", b / 1024.0);
+        if (b < 1024L * 1024 * 1024) return String.format(Locale.ROOT, "%.1f MB", b / (1024.0 * 1024));
+        return String.format(Locale.ROOT, "%.1f GB", b / (1024.0 * 1024 * 1024));
+    }
+
     /**
      * Joins each value with a grey slash separator; [1.5, NaN] gives "1.5 s §8/ §f§8–".
      */
@@ -90,8 +101,28 @@
     /** Zahl der zugrunde liegenden Messungen sichtbar machen – Werte unter 5 sind vorläufig. */
     private static String sure(int n) { return n == 0 ? "" : n < 5 ? " §e" + Lang.t("vorläufig") + " §8(" + n + ")" : " §8(" + n + Lang.t(" Messungen") + ")"; }
 
+    /** Wie oft jeder übersetzte Grund bei nicht gebauten Maps vorkommt, häufigster zuerst. */
+    private static List<Map.Entry<String, Integer>> reasons(Db d) {
+        Map<String, Integer> c = new LinkedHashMap<>();
+        for (DbMap m : d.maps) if (!m.built) c.merge(why(m.note), 1, Integer::sum);
+        List<Map.Entry<String, Integer>> r = new ArrayList<>(c.entrySet());
+        // Stabil sortiert: gleich häufige Gründe bleiben in der Reihenfolge ihres ersten Auftretens.
+        r.sort((a, b) -> b.getValue() - a.getValue());
+        return r;
+    }
+
+    /** Gebaute Maps, die mit den meisten Runden zuerst. */
+    private static List<DbMap> busiest(Db d) {
+        List<DbMap> r = new ArrayList<>();
+        for (DbMap m : d.maps) if (m.built) r.add(m);
+        r.sort((a, b) -> b.rounds - a.rounds);
+        return r;
+    }
+
     /** Was die eingebaute Datenbank den Bots mitgibt – als Zeilen für die Aufnahmen-Übersicht.
      * Bevorzugt echte Befunde; wo es noch keine gibt, gelten die Standardwerte.
+     * Zum Schluss folgt eine Übersicht über die eingelesenen Aufnahmen und die häufigsten
+     * Gründe, warum Maps nicht gebaut wurden.
      * "#" kennzeichnet Überschriften. */
     public static List<String> learned() {
         List<String> l = new ArrayList<>();
@@ -152,6 +183,45 @@
         l.add("§7" + Lang.t("Schmiede ") + "§f" + Lang.t("Eisen ") + gens(s.iron) + " §8· §f" + Lang.t("Gold ") + gens(s.gold) + " §8(" + Lang.t("8 / 4 Teams") + ")" + sure(s.genN[0] + s.genN[1]));
         l.add("§7" + Lang.t("Diamant I–III ") + "§f" + gens(s.dia) + sure(s.genN[2]));
         l.add("§7" + Lang.t("Smaragd I–III ") + "§f" + gens(s.em) + sure(s.genN[3]));
+        recordings(l);
         return l;
     }
+
+    /** Abschnitt "Aufnahmen": was SimRealMaps eingelesen hat und warum Maps fehlen. */
+    private static void recordings(List<String> l) {
+        l.add("#" + Lang.t("Aufnahmen"));
+        if (SimRealMaps.loading()) {
+            String p = SimRealMaps.progress();
+            l.add("§7" + Lang.t("Wird eingelesen …") + (p == null || p.isEmpty() ? "" : " §8(" + p + ")"));
+            return;
+        }
+        Db d = maps();
+        if (d == null || d.files == 0) {
+            l.add("§7" + Lang.t("Noch keine Aufnahmen eingelesen"));
+            return;
+        }
+        l.add("§7" + Lang.t("Dateien ") + "§f" + d.files + " §8(" + size(d.bytes) + ") §8· §7" + Lang.t("auswertbar ") + "§f" + d.usable);
+        List<DbMap> built = busiest(d);
+        l.add("§7" + Lang.t("Maps ") + "§f" + built.size() + "§8/" + d.maps.size() + "§7" + Lang.t(" für den Simulator gebaut"));
+        if (!built.isEmpty()) {
+            // Höchstens drei Maps, wie bei den Verteidigungen nur Beispiele.
+            StringBuilder b = new StringBuilder("§7" + Lang.t("Meiste Runden "));
+            for (int i = 0; i < Math.min(3, built.size()); i++) {
+                DbMap m = built.get(i);
+                String n = m.name == null || m.name.isEmpty() ? "?" : m.name;
+                b.append(i == 0 ? "" : " §8· ").append("§f").append(n).append(" §8(").append(m.rounds).append(")");
+            }
+            l.add(b.toString());
+        }
+        List<Map.Entry<String, Integer>> r = reasons(d);
+        if (!r.isEmpty()) {
+            l.add("§7" + Lang.t("Nicht auswertbar:"));
+            for (int i = 0; i < Math.min(3, r.size()); i++)
+                l.add("§7  " + r.get(i).getKey() + " §8(" + r.get(i).getValue() + ")");
+            // Die übrigen Gründe zusammenfassen, damit die Summe aller nicht gebauten Maps stimmt.
+            int rest = 0;
+            for (int i = 3; i < r.size(); i++) rest += r.get(i).getValue();
+            if (rest > 0) l.add("§8  + " + rest + Lang.t(" weitere"));
+        }
+    }
 }
